Deleting a world only works on systems where Java's desktop integration can move files to the trash, plus Windows through the PowerShell fallback. On Linux the AWT trash action is usually unavailable, and nothing else is tried. The delete then fails with "Could not move … to the recycle bin", and the world stays where it is. Linux desktops normally provide a trash through GLib's standard `gio trash` command. When it is there, the world should go to the user's trash. When it is missing, the failure should be handled the same way as today.

Today `send` tries two routes in order. The first is `moveToTrashWithAwt`, which needs `Desktop.isDesktopSupported()` and `Desktop.Action.MOVE_TO_TRASH`. The second is `moveToTrashWithPowerShell`, which returns false at once unless `QuickStartCore.IS_WINDOWS` is set. Its own comment says that "on other systems the AWT route is the only one." If both return false, `send` logs the error and returns false. `WorldConfig` passes a world directory to `send` and gives up when it gets false, so every delete attempt ends there.

On Linux the JDK probably does not support the trash action on most desktops. `isSupported(MOVE_TO_TRASH)` is then false, the PowerShell route is skipped, and a Linux user can never delete a world this way. The comment describes this gap as though it were intended, but nothing about the problem forces it. Most Linux desktops ship GLib's `gio` tool, and `gio trash <path>` moves a file or directory into the freedesktop trash. It exits with 0 on success.

I want a third route with the same shape as the PowerShell one. It spawns `gio trash` with the absolute path, discards merged output, waits at most 30 seconds, and kills a hung process. Success still needs both exit code 0 and the target really being gone. It runs only when `IS_WINDOWS` is false, because Windows already has its own fallback. I considered writing into `~/.local/share/Trash` directly with the `.trashinfo` files. That means reimplementing a spec: per-mount trash directories, name collisions, and date formatting. A standard external tool handles all of that, and this file already accepts calling an external tool on Windows.

Passing the path is simpler here than in the PowerShell route. There the path has to be spliced into a single-quoted script, which is why every kind of single quote gets doubled. `gio` receives the path as a separate argv element, so quotes, spaces and unicode in world names need no escaping. The one remaining risk is gio reading the path as an option. `getAbsolutePath()` always starts with '/' on these systems, so that cannot happen.

Take the world directory `/home/u/.minecraft/saves/World 1` on a Linux desktop. With the current lines, the AWT route returns false because the action is unsupported, the PowerShell route returns false because this is not Windows, and the error is logged. `send` returns false. With the new lines the same call runs `gio trash "/home/u/.minecraft/saves/World 1"`. If that exits with 0 and the directory no longer exists, `send` returns true and the world sits in the user's trash. A second case is a machine without gio, such as a minimal distribution or a macOS setup where AWT failed. There `start()` throws an IOException, the catch logs a short warning and returns false, and `send` falls through to the same error log and false as today. The result is unchanged for those machines. On Windows the new route returns false immediately, so behaviour there is untouched.

The warning for a missing binary should be a one-line message from `e.toString()` rather than a full stack trace. A missing `gio` is an expected condition, the same way the AWT route treats an unavailable desktop. An InterruptedException from `waitFor` is caught as `Exception` and turned into a false result, matching how the PowerShell route handles it.

Beyond the new method and its call in `send`, the class Javadoc has to mention the gio route. The "only one route" comment in `moveToTrashWithPowerShell` also becomes false and needs rewording. The final error message and the order of the earlier routes stay as they are, so callers see the same true/false contract.

A test should cover three things on a Linux machine with gio available. Sending a temporary file and a temporary directory should both return true and leave the paths gone. A name containing a single quote and a space should work with no special handling. On a system whose PATH contains no gio, `send` should return false without throwing. A test should also check that the route never starts a process when `IS_WINDOWS` is true.

@@ -6,7 +6,8 @@
 
 /**
  * Moves files to the OS recycle bin: AWT {@code Desktop.moveToTrash} first,
- * then, on Windows, the VisualBasic FileSystem API through PowerShell.
+ * then, on Windows, the VisualBasic FileSystem API through PowerShell, and on other systems
+ * the GLib {@code gio trash} command, which most Linux desktops provide.
  */
 public final class Trash {
     private Trash() {}
@@ -42,6 +43,7 @@
         if (!target.exists()) return true;
         if (moveToTrashWithAwt(target)) return true;
         if (moveToTrashWithPowerShell(target)) return true;
+        if (moveToTrashWithGio(target)) return true;
         QuickStartCore.LOGGER.error("[QuickStart] Could not move {} to the recycle bin", target);
         return false;
     }
@@ -61,7 +63,7 @@
     }
 
     private static boolean moveToTrashWithPowerShell(File target) {
-        // On other systems the AWT route is the only one.
+        // Other systems fall back to the gio route instead.
         if (!QuickStartCore.IS_WINDOWS) return false;
         try {
             // the path goes into a single-quoted literal; PowerShell treats the typographic
@@ -93,4 +95,28 @@
             return false;
         }
     }
+
+    private static boolean moveToTrashWithGio(File target) {
+        // Windows has the PowerShell route; elsewhere gio covers desktops where AWT has no trash.
+        if (QuickStartCore.IS_WINDOWS) return false;
+        try {
+            // The path is its own argument, so no quoting is needed. An absolute path starts
+            // with '/', so gio cannot mistake it for an option.
+            Process p = new ProcessBuilder("gio", "trash", target.getAbsolutePath())
+                    .redirectErrorStream(true)
+                    .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                    .start();
+            // Capped at 30s. A hung process is killed and counts as a failure.
+            if (!p.waitFor(30, TimeUnit.SECONDS)) {
+                p.destroyForcibly();
+                return false;
+            }
+            // Success needs both exit code 0 and the target actually gone.
+            return p.exitValue() == 0 && !target.exists();
+        } catch (Exception e) {
+            // gio is simply missing on systems without the GLib tools
+            QuickStartCore.LOGGER.warn("[QuickStart] gio trash unavailable: {}", e.toString());
+            return false;
+        }
+    }
 }
